The saved-account record can be written and read field by field, but it offers no way to find saved accounts. Code that needs the active account, the remembered or favorite accounts, or the account behind a login-info key has to write its own Sugar where clauses and spell the generated column names and the 1/0 boolean encoding by hand. A typo there fails silently or at run time. The record should answer these common questions itself: which accounts match, in a stable order, with null or empty results rather than errors when the key is missing.

The class is a plain Sugar ORM row. It extends SugarRecord, carries public fields for user name, password, token, full name, a branch kept as JSON, login info, an attempt counter and three boolean flags, and has one getter or setter for nearly each of them. The only logic in it is the Gson round trip for the branch. Everything about finding rows again is left to whoever uses the class.

That gap matters because the questions asked about saved accounts are few and predictable. There is the account that is active now, the accounts the user asked to be remembered, the favorites, the accounts with a given user name, and the account tied to a particular login-info key. The account manager creates rows with setActive(true), setRemember and setLoginInfo(key), and the REST layer later reads getLoginInfo back, so those flags and keys are clearly meant to be searched on. Today each such search probably lives in a caller as a hand-built where clause like "IS_ACTIVE = ?" with a "1" argument. That means the caller knows how Sugar names the columns and how it stores booleans. If two callers spell a name differently, one of them fails at run time.

What I want is a small set of static lookups on the record itself, each phrased in terms of the record's own fields. Callers can then ask for the active account or the favorites without knowing anything about column names. The column names go into public constants next to the fields. The lookups use them, and any caller that still has to build its own clause can reuse them too.

Sugar derives a column name from a field name by turning camel case into upper snake case. So userName becomes USER_NAME, loginInfo becomes LOGIN_INFO, and isActive, isRemember and isFavorite become IS_ACTIVE, IS_REMEMBER and IS_FAVORITE. The primary key Sugar adds is ID. The password field is the only one with an explicit @Column name. I do not search on it, so its declared name does not come into play. The constants are static, and Sugar skips static fields when it builds the table, so adding them changes neither the schema nor any stored data. The same holds for a private constant that holds "1", the value Sugar writes for a true boolean.

I considered computing the names at run time through Sugar's naming helper instead of writing them out. That would track a renamed field automatically. But renaming a field already changes the stored column and would need a migration, so the naming cannot drift unnoticed anyway. Literal constants are also easier to read in a where clause.

All lookups go through one private helper, findWhere. It calls SugarRecord's six-argument find with a single bound argument, no group-by, ordering by ID and no limit. Binding the value as an argument instead of concatenating it into the clause keeps user names and keys with quotes in them working. Ordering by ID makes the results stable: without an order, SQLite is free to return rows in any sequence, and "the first active account" would not be well defined. A second helper, firstOrNull, turns a list into its first element or null. The single-result lookups use it.

There are five public lookups. Accounts with a given user name come back as a list, not a single row. The account manager builds the password value from the branch code and the user name, so the same user name can appear once per branch. findByLoginInfo returns one account or null, because a login-info key is written per account when it is created. The active account likewise comes back as one account or null. Remembered and favorite accounts come back as lists, oldest first.

Each lookup sits next to the accessor for the field it searches on: the favorites after isFavorite, the login-info lookup after setLoginInfo, the user-name lookup after setUserName, the active lookup after setActive, and the remembered lookup at the end after setRemember, followed by the two private helpers. The import list gains java.util.List and java.util.Collections. The class header comment gains a sentence saying the lookups exist and are ordered by id, so the description of the class stays accurate.

Null arguments need a decision. SQLite refuses to bind a null argument and throws, and a caller that passes getLoginInfo() from an account whose key was never set would hit that. For the key-based lookups I therefore answer a null key with an empty result: null for findByLoginInfo and an empty list for the user-name lookup. Neither can match anything in a bound equality comparison anyway, since NULL = NULL is not true in SQL. This follows from the lookups' own contract and is not a general guard.

Take an example. Say the table holds row 2 with user name "ana", loginInfo "key-a" and isActive true, and row 5 with user name "ana", loginInfo "key-b", isActive true and isFavorite true. Today, finding the account for "key-b" means writing the clause by hand. With the new lines, findByLoginInfo("key-b") returns row 5. findByUserName("ana") returns rows 2 and 5 in that order. findFavorites returns only row 5. findActive returns row 2, because both rows are active and ordering by ID puts row 2 first.

The second example is a key that was never set. With the new lines, findByLoginInfo(null) returns null without touching the database. A hand-written find with a null argument would instead fail when the value is bound. findByUserName("nobody") returns an empty list rather than null, so callers can iterate without checking.

I deliberately leave the existing members alone. No getter or setter changes, the branch still goes through the same Gson round trip, and the public gson field stays where it is, even though it is an odd thing to have on a row. Moving it or marking it transient could change what Sugar stores for existing tables, and that is not this task. Every current caller keeps compiling and keeps getting the same values. The lookups only add new entry points.

The boolean comparison deserves a check. Sugar declares boolean columns with a numeric affinity. SQLite converts the bound text "1" to a number before comparing it against such a column, so IS_ACTIVE = '1' matches rows stored as 1. I keep the value in one private constant so the encoding is written once.

A test should save a handful of accounts with known flags and keys and pin down a few things. findActive returns the active account with the lowest id, or null when none is active. findByLoginInfo matches exactly and returns null for an unknown key and for a null key. findByUserName returns every matching row in id order and an empty list for a null name. findFavorites and findRemembered return only flagged rows. A further case should save a user name containing a quote, to confirm the bound argument handles it, and reload a row to check that the static constants did not add a column.

@@ -4,6 +4,9 @@
  * one field not stored directly: setBranch turns a Branch into a JSON string using this object's
  * Gson, and getBranch parses it back. Because of that round trip, changing a Branch returned by
  * getBranch does not change the stored value until setBranch is called with it again.
+ *
+ * Static lookups find saved rows by user name, login info and the active, remember and favorite
+ * flags; they return rows ordered by id, so repeated calls give the same order.
  */
 package com.rh.fund.network.model.orm_database;
 
@@ -12,8 +15,25 @@
 import com.google.gson.Gson;
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.List;
+
 @Table
 public class Account extends SugarRecord {
+    /**
+     * Column names Sugar derives from the fields below; the lookups in this class build their
+     * where clauses from these so callers need not spell the names themselves.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_USER_NAME = "USER_NAME";
+    public static final String COLUMN_LOGIN_INFO = "LOGIN_INFO";
+    public static final String COLUMN_IS_ACTIVE = "IS_ACTIVE";
+    public static final String COLUMN_IS_REMEMBER = "IS_REMEMBER";
+    public static final String COLUMN_IS_FAVORITE = "IS_FAVORITE";
+
+    // Sugar stores booleans as 1 and 0
+    private static final String TRUE_VALUE = "1";
+
     /**
      * Used only to convert the branch to and from JSON in getBranch and setBranch.
      */
@@ -43,6 +63,13 @@
         return isFavorite;
     }
 
+    /**
+     * Returns every saved account marked as favorite, oldest first.
+     */
+    public static List<Account> findFavorites() {
+        return findWhere(COLUMN_IS_FAVORITE + " = ?", TRUE_VALUE);
+    }
+
     public boolean isRemember() {
         return isRemember;
     }
@@ -63,6 +90,17 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Returns the saved account whose login info key equals the given one, or null if there is
+     * none or the key is null.
+     */
+    public static Account findByLoginInfo(String loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        return firstOrNull(findWhere(COLUMN_LOGIN_INFO + " = ?", loginInfo));
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -73,6 +111,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns every saved account with the given user name, oldest first. The same user name can
+     * be saved once per branch, so this may hold more than one account; it is empty for null.
+     */
+    public static List<Account> findByUserName(String userName) {
+        if (userName == null) {
+            return Collections.emptyList();
+        }
+        return findWhere(COLUMN_USER_NAME + " = ?", userName);
     }
 
     public String getFullName() {
@@ -111,6 +160,13 @@
         isActive = active;
     }
 
+    /**
+     * Returns the active saved account with the lowest id, or null if no account is active.
+     */
+    public static Account findActive() {
+        return firstOrNull(findWhere(COLUMN_IS_ACTIVE + " = ?", TRUE_VALUE));
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -125,4 +181,19 @@
     public void setRemember(boolean remember) {
         isRemember = remember;
     }
+
+    /**
+     * Returns every saved account the user asked to remember, oldest first.
+     */
+    public static List<Account> findRemembered() {
+        return findWhere(COLUMN_IS_REMEMBER + " = ?", TRUE_VALUE);
+    }
+
+    private static List<Account> findWhere(String whereClause, String whereArg) {
+        return find(Account.class, whereClause, new String[]{whereArg}, null, COLUMN_ID, null);
+    }
+
+    private static Account firstOrNull(List<Account> accounts) {
+        return accounts == null || accounts.isEmpty() ? null : accounts.get(0);
+    }
 }
